The video player view tracks its playback phase in `state` and `targetState` with bare integers: -1, 0, 1, 2, 3, 4 and 5. Their meaning lives only in the class header comment, so every comparison and assignment has to be decoded by hand. That makes it easy to write the wrong number when touching start, pause, preparation or error handling. The phases should be readable by name wherever the view sets or checks them, with no change to playback behaviour. The fields must still hold the same integers, because code outside this class may read or set them.

The view drives a MediaPlayer through a small state machine held in two package-private int fields. `state` is the phase the player is in, and `targetState` is the phase the caller last asked for. The header comment gives the mapping: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. The code never uses that vocabulary. `initView`, `release` and `resetPlayer` write `state = 0`. `openVideo` writes `1`, and `-1` in both catch blocks. `onPrepared` writes `2` and checks `targetState == 3` twice. `onError` and `onCompletion` write `-1` and `5`. `onWindowFocusChanged` checks `state == 4`. `start` and `pause` write `3` and `4`. `isInPlaybackState` tests `state != -1 && state != 0 && state != 1`.

The weakness is that the same few numbers repeat across about a dozen places, and each one has to be checked against the header. `start()` writes `state = 3` and `pause()` writes `state = 4`. Both are easy to swap, and nothing in the code would catch it. `isInPlaybackState` is the clearest case: it reads as "not minus one, not zero, not one", when it means "not error, not idle, not preparing".

I plan to declare one named constant per phase in the header's list. They go next to the two fields: `STATE_ERROR`, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`, with values -1 through 5. Then I replace each literal with its name. The constants are `static final int` and package-private, the same visibility as `state` and `targetState`. Classes in this package that probably read or write those fields, such as the surface callback and the size handler, can use the names later. For now they keep working with whatever integers they use, because the stored values do not change.

I chose plain int constants over an enum on purpose. An enum would change the type of two package-visible fields. Any neighbour in the package that assigns or compares them with integers would stop compiling, and I would have to touch files outside this one. Constants keep the field type and every value exactly as they are. Because they are compile-time constants, the compiled comparisons are identical to today's.

Some numbers stay as they are. In `reload`, `state == 6` and `targetState = 7` have no entry in the header's mapping, and nothing here says what they stand for. Inventing names for them would claim a meaning I cannot support, so I leave those literals and the comment above them alone. The `-1` written to `duration` in `openVideo` and `getDuration` is a duration sentinel, not a phase, so it also stays a number. The header comment is still accurate, since the constants carry the same values, so it needs no change.

I also considered removing the duplication between the two catch blocks in `openVideo`. Both set `state` and `targetState` to error and then call `onError`, which sets them to error again. That belongs to a separate cleanup and would change the order of assignments around the error path. So I only rename the literals there and keep both blocks as they are.

Here is how a typical path reads now and after the change. After `openVideo`, `state` is 1. If a caller invokes `start()` before preparation ends, `isInPlaybackState()` evaluates `state != 1` as false and returns false. Only `targetState = 3` is recorded, and `onPrepared` later sees `targetState == 3` and starts playback. After the change the same path reads `state = STATE_PREPARING`, then `isInPlaybackState()` tests `state != STATE_PREPARING` and returns false. `targetState = STATE_PLAYING` is recorded, and `onPrepared` checks `targetState == STATE_PLAYING`. The integers stored are 1 and 3 in both versions.

A second case is a paused video regaining window focus. Today `onWindowFocusChanged(true)` with `state == 4` calls `start()`, which sets `state = 3` when a prepared player exists. After the change the check is `state == STATE_PAUSED` and `start()` sets `state = STATE_PLAYING`. The values are again 4 and then 3. On the error path, `onError` sets both fields to `STATE_ERROR` and calls `onCompletion`, which sets both to `STATE_PLAYBACK_COMPLETED`. `release` then resets them to `STATE_IDLE` if a player still exists, giving -1, then 5, then 0, exactly as today.

The main risk is mistyping one mapping while converting, for example writing `STATE_PAUSED` where 3 stood. I will check each replacement against the header list. The constant declarations themselves should be read against that comment too.

A test should pin the observable transitions rather than the names. Calling `start()` while preparing should leave `state` at 1 and `targetState` at 3. `pause()` on a prepared, non-playing player should leave `state` unchanged and set `targetState` to 4. `onCompletion` should set both fields to 5. `onError` on a view without a player should leave both at 5 once completion has run. Each constant should also equal its documented integer, so the names and the header comment cannot drift apart.

@@ -30,8 +30,15 @@
 		MediaPlayer.OnPreparedListener, View.OnClickListener {
 	private Uri videoUri;
 	private int duration;
-	int state = 0;
-	int targetState = 0;
+	static final int STATE_ERROR = -1;
+	static final int STATE_IDLE = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_PLAYING = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_PLAYBACK_COMPLETED = 5;
+	int state = STATE_IDLE;
+	int targetState = STATE_IDLE;
 	SurfaceHolder surfaceHolder = null;
 	MediaPlayer mediaPlayer = null;
 	int videoWidth;
@@ -78,8 +85,8 @@
 		setFocusableInTouchMode(true);
 		setOnClickListener(this);
 		requestFocus();
-		state = 0;
-		targetState = 0;
+		state = STATE_IDLE;
+		targetState = STATE_IDLE;
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -108,8 +115,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			state = 0;
-			targetState = 0;
+			state = STATE_IDLE;
+			targetState = STATE_IDLE;
 			disableProxy();
 		}
 	}
@@ -147,17 +154,17 @@
 
 			// we don't set the target state here either, but preserve the
 			// target state that was there before.
-			state = 1;
+			state = STATE_PREPARING;
 		} catch (IOException ex) {
 			// A data-source failure marks both states as error and goes through onError, which
 			// also reports completion and releases the player.
-			state = -1;
-			targetState = -1;
+			state = STATE_ERROR;
+			targetState = STATE_ERROR;
 			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		} catch (IllegalArgumentException ex) {
-			state = -1;
-			targetState = -1;
+			state = STATE_ERROR;
+			targetState = STATE_ERROR;
 			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
@@ -194,7 +201,7 @@
 		// Records the video size and applies any pending seek. It starts playback only if a start
 		// was requested. When the size is known, it resizes to the view and also needs a nonzero
 		// surface size before starting.
-		state = 2;
+		state = STATE_PREPARED;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 		if (seekWhenPrepared != 0)
@@ -203,10 +210,10 @@
 			if (getWidth() > 0)
 				adjustSize();
 			if (surfaceWidth > 0 && surfaceHeight > 0) {
-				if (targetState == 3)
+				if (targetState == STATE_PLAYING)
 					start();
 			}
-		} else if (targetState == 3)
+		} else if (targetState == STATE_PLAYING)
 			start();
 		listener.onPrepared();
 	}
@@ -219,8 +226,8 @@
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		state = -1;
-		targetState = -1;
+		state = STATE_ERROR;
+		targetState = STATE_ERROR;
 		// Completion runs first, so the listener sees onCompletion before onError. If a player
 		// still exists, release then resets both states to idle.
 		onCompletion(mediaPlayer);
@@ -232,8 +239,8 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		state = 5;
-		targetState = 5;
+		state = STATE_PLAYBACK_COMPLETED;
+		targetState = STATE_PLAYBACK_COMPLETED;
 		listener.onCompletion();
 	}
 	
@@ -246,7 +253,7 @@
 		// state.
 		if (mediaPlayer != null && mediaPlayer.isPlaying() && !hasFocus) {
 			pause();
-		} else if (hasFocus && state == 4) {
+		} else if (hasFocus && state == STATE_PAUSED) {
 			start();
 		}
 	}
@@ -277,10 +284,10 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			state = 0;
+			state = STATE_IDLE;
 			// When flag is true, the requested state is cleared as well; openVideo passes false.
 			if (flag)
-				targetState = 0;
+				targetState = STATE_IDLE;
 		}
 	}
 
@@ -288,17 +295,17 @@
 		// Before preparation only the request is recorded, and onPrepared starts playback later.
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
-			state = 3;
-		}
-		targetState = 3;
+			state = STATE_PLAYING;
+		}
+		targetState = STATE_PLAYING;
 	}
 
 	public void pause() {
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			state = 4;
-		}
-		targetState = 4;
+			state = STATE_PAUSED;
+		}
+		targetState = STATE_PAUSED;
 	}
 
 	public void reload() {
@@ -339,7 +346,8 @@
 
 	private boolean isInPlaybackState() {
 		// Playback states are those with a player and a phase other than error, idle or preparing.
-		if (mediaPlayer != null && state != -1 && state != 0 && state != 1)
+		if (mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE
+				&& state != STATE_PREPARING)
 			return true;
 		else
 			return false;
